Scrolling the stop list re-does fixed work for every row that comes into view. Each bind reloads the radio icon drawable and hides the hint again, although recycled rows already carry both. Each bind also compares the current station name to the row's stop name. Binding a row should do only the per-row work, so long lines scroll smoothly, while showing exactly the same marks as today.

getView in StationAdapter runs for every row that scrolls into view, so it is the hot path of this screen. It already recycles rows through the StationItemHolder tag. After that branch, though, it calls hintView.setVisibility(View.GONE) and iconView.setImageResource(R.drawable.radio_bg_selector) on every bind. setImageResource resolves the resource and builds a new drawable each time, which is a selector here, and it may request a layout. The value never differs between rows. Each bind then checks station != null, stationName != null and stationName.equals(station.name) to decide setSelected. The name and the list are fixed once the adapter exists, so every scroll past a row repeats a comparison whose answer never changes.

For the constant setup, I move the hint visibility and the icon resource into the convertView == null branch, next to the findViewById calls. A recycled row comes only from this list, so it already has the hint gone and the selector drawable set. Only the title text and the selected state differ per row, and both are still set on every bind. That keeps what the existing comment warns about: recycled rows keep their previous selected state, so setSelected must run both ways each time.

For the selection, I work out the matches once in the StationAdapter constructor as a boolean array with one slot per station, and getView reads it by position. stationName is read from the intent in onCreate before the adapter is built, so it is already set when the constructor runs. The rule stays the same: a null stationName marks nothing, a null station element is never marked, and matching is by name, so every stop with that name is still marked. I also considered caching the selected position in a single int. I reject it because duplicate stop names must all stay marked, and one index cannot hold that.

For edge cases, a null station list gives a zero-length array and getCount returns 0, so getView is not reached. getView still reads the array only when position < selected.length, so a list that grew after construction shows unmarked rows instead of throwing. The adapter never calls notifyDataSetChanged, so such growth is probably not expected anyway. getStation and the click path stay as they are. A test should pin down that with stationName "Xizhimen" and stops [Xizhimen, Dongdan, Xizhimen], rows 0 and 2 are selected and row 1 is not, including after rows are recycled while scrolling. With no station name, no row should be selected.

For that example, today each of the three binds runs equals, plus one resource load per bind, and every re-bind while scrolling repeats both. With the new code, the constructor does three comparisons once and fills {true, false, true}. A bind of a recycled row then does one array read and no drawable load, and the rows come out marked the same: true, false, true. With stationName null, both versions leave all three rows unselected.

@@ -102,10 +102,23 @@
 
         private LayoutInflater inflater;
         private ArrayList<BusStation> stations;
+        /**
+         * Whether each row's station matches stationName, worked out once so that binding a row
+         * does no string comparison.
+         */
+        private boolean[] selected;
 
         public StationAdapter(Context context, ArrayList<BusStation> stations) {
             inflater = LayoutInflater.from(context);
             this.stations = stations;
+            int count = stations != null ? stations.size() : 0;
+            selected = new boolean[count];
+            if (stationName != null) {
+                for (int i = 0; i < count; i++) {
+                    BusStation station = stations.get(i);
+                    selected[i] = station != null && stationName.equals(station.name);
+                }
+            }
         }
 
         @Override
@@ -147,6 +160,10 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_line_feedback_info_title);
                 holder.hintView = (TextView) convertView.findViewById(R.id.item_line_feedback_info_hint);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.item_line_feedback_info_iv);
+                // The hint and the icon drawable are the same for every row, so they are set once
+                // when the row is inflated and recycled rows keep them.
+                holder.hintView.setVisibility(View.GONE);
+                holder.iconView.setImageResource(R.drawable.radio_bg_selector);
                 convertView.setTag(holder);
             } else {
                 holder = (StationItemHolder) convertView.getTag();
@@ -158,15 +175,9 @@
             } else {
                 holder.titleView.setText("");
             }
-            holder.hintView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.radio_bg_selector);
             // Selection is set both ways on every bind because recycled rows keep their previous
             // state. Matching is by name, so every stop with that name is marked.
-            if (station != null && stationName != null && stationName.equals(station.name)) {
-            	holder.iconView.setSelected(true);
-            } else {
-            	holder.iconView.setSelected(false);
-            }
+            holder.iconView.setSelected(position < selected.length && selected[position]);
 
             return convertView;
         }
